When someone creates or updates a league with an avatar, the app gets no sign of how the upload is going. The call suspends until the server has answered, so a large picture on a slow connection looks the same as a stalled request. A caller of the create and update calls should be able to ask how many bytes of the avatar have been written and how many there are in total, while the upload runs. This must stay optional: callers that pass only the form, and the request sent to the server, must not change.

Today createLeague and updateLeague each take a form, build the text parts and the avatar part, and hand them to the service inside getResource. The caller receives one Result when everything is over. Nothing in either signature lets a caller learn anything while the request body is being written, and for these two calls the avatar is probably by far the largest piece of that body.

The cause sits in avatarPart. It builds reqFile with file.asRequestBody and passes it straight to MultipartBody.Part.createFormData. From that point OkHttp reads the file and writes it to the connection by itself, when the request body is written. No code of ours runs between the chunks, so the information a progress bar needs exists only inside OkHttp and is never handed out.

The natural place to observe the upload is therefore the request body itself. OkHttp lets me subclass RequestBody, so I can put a small wrapper, ProgressRequestBody, around reqFile. It delegates contentType and contentLength, and in writeTo it sends the bytes through an Okio ForwardingSink that counts them on the way. The wrapper neither reads the file itself nor changes a byte of it, so the part keeps its type, its length and its content.

An interceptor on the HTTP client would be another way, but it would see every request of the app and would have to work out which one carries an avatar and who wants to hear about it. Here the avatar part is already isolated, and the caller who cares is already on the line. Wrapping the whole multipart body is not open to me either, because this class hands separate parts to the service and does not assemble the body.

I make the listener an optional last parameter of both functions, onAvatarProgress, with null as its default. The repository calls createLeague(form) and updateLeague(form) with the form alone, and both calls keep compiling and behaving as they do now. When the listener is null, avatarPart passes the plain reqFile to createFormData exactly as today, so the wrapper exists only for those who ask for it.

The listener gets two Long values, the bytes written so far and the total, and not a percentage. A percentage would force a rounding rule here and would need a special case for a total of zero. It would also hide the file size, which a screen may want to show. Dividing two numbers is easy for the caller, whereas recovering the size from a percentage is impossible.

Take a form whose avatar is "/cache/pic.jpg" with 20000 bytes. Under the present lines the caller hears nothing until getResource returns. Under the new ones, with a listener given and Okio passing on full segments of 8192 bytes, the listener gets 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. The exact steps depend on how the file is read, but the last one always equals the number of bytes written.

That last step needs care. The file body writes into a buffered sink placed over my counting sink, and a remainder smaller than a segment, 3616 bytes in this example, stays in that buffer. If writeTo returned at that point, the end of the picture would be lost and the request would fail on its declared length. I therefore call emit on the buffered sink after the delegate has written. I prefer emit to flush, because flush would also push the underlying connection sink, and that decision belongs to OkHttp.

The body can be written more than once, for example when OkHttp repeats a request after a connection failure, or when a logging interceptor writes the body in order to print it. The counter lives in the sink object that writeTo creates, so each write starts from zero again and never runs past the total by adding two attempts together. The caller may then see the figure jump back, which is the truth about a repeated upload.

Some calls never trigger the listener. With a null or empty avatar path, avatarPart returns null before any body is built, so there is nothing to report. With an empty file a part is sent, but no bytes pass through the sink. I state both cases in the KDoc of createLeague, so that a caller does not wait for a first report before showing the screen. The end of the upload is still signalled by the Result, and a full count does not mean that the server has accepted the league.

The listener runs on the thread that writes the request, which is probably one of OkHttp's background threads. I do not switch threads here, because this class knows nothing about the screen, and a hop for every chunk would only add cost. The KDoc says so, and a caller that updates a view has to move the value to the main thread itself. The header comment also gains a sentence about progress, since it sums up what create and update do.

A test can use a mock service that captures the part, then write the part's body into an Okio Buffer. With a listener, a file of 20000 bytes should arrive unchanged, the reported counts should rise, and the last report should be 20000 of 20000. Writing the same body a second time should start the count again. The content type and length should equal those of the plain file body. Calls without a listener should give the same part as today, and an empty avatar path should still give no part and no report.

@@ -2,8 +2,9 @@
  * Wraps each league call of ApiDataService in a Result through getResource. The calls cover
  * fetching, joining, leaving and deleting leagues, managing members and invites, and recovering
  * old leagues. Create and update send a multipart form built by leagueParts and avatarPart, while
- * recovery sends a JSON body. resourceProvider is used only to find the MIME type of the avatar
- * file.
+ * recovery sends a JSON body. On request, create and update also report the progress of the avatar
+ * upload, which ProgressRequestBody counts. resourceProvider is used only to find the MIME type of
+ * the avatar file.
  */
 package com.evrazo.data.network.data_sources.game.tipping.leagues
 
@@ -31,6 +32,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The league calls of the API, each as a Result.
@@ -91,25 +96,35 @@
     /**
      * Only the fields the form sets become parts. For example, a name and a privacy with no start
      * round send just name and privacy, and an empty avatar path sends no file part.
-     */
-    suspend fun createLeague(form: CreateLeagueForm): Result<LeagueResponseApi> = getResource {
+     *
+     * onAvatarProgress, when given, gets the bytes of the avatar written so far and the size of
+     * the file, again and again while the upload runs. It is called on the thread that writes the
+     * request. It is not called when no avatar is picked or when the file is empty.
+     */
+    suspend fun createLeague(
+        form: CreateLeagueForm,
+        onAvatarProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<LeagueResponseApi> = getResource {
         service.postCreateLeague(
             locale,
             leagueParts(form.leagueName, form.startRound, form.leaguePrivacy),
-            avatarPart(form.avatar)
+            avatarPart(form.avatar, onAvatarProgress)
         )
     }
 
     /**
      * The league id comes from form.league and goes in the call's id argument. The fields are
-     * built exactly as in createLeague.
-     */
-    suspend fun updateLeague(form: UpdateLeagueForm): Result<LeagueResponseApi> = getResource {
+     * built exactly as in createLeague, and onAvatarProgress is called in the same way.
+     */
+    suspend fun updateLeague(
+        form: UpdateLeagueForm,
+        onAvatarProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<LeagueResponseApi> = getResource {
         service.postUpdateLeague(
             locale,
             form.league.leagueId,
             leagueParts(form.leagueName, form.startRound, form.leaguePrivacy),
-            avatarPart(form.avatar)
+            avatarPart(form.avatar, onAvatarProgress)
         )
     }
 
@@ -149,9 +164,13 @@
     }
 
     /**
-     * The picked image file as the "avatar" part, or null when none was picked.
-     */
-    private fun avatarPart(avatar: String?) = avatar?.takeIf { it.isNotEmpty() }?.let {
+     * The picked image file as the "avatar" part, or null when none was picked. The writing of the
+     * file is reported to onProgress, if there is one.
+     */
+    private fun avatarPart(
+        avatar: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ) = avatar?.takeIf { it.isNotEmpty() }?.let {
         // avatar is a local file path. The file is read only when the request body is written, so
         // it must still exist at that point.
         val file = File(it)
@@ -160,8 +179,44 @@
         val reqFile = file.asRequestBody(
             resourceProvider.getMimeType(Uri.fromFile(file))?.toMediaTypeOrNull()
         )
+        // Without a listener the plain file body is sent.
+        val body = onProgress?.let { listener -> ProgressRequestBody(reqFile, listener) } ?: reqFile
         // The part's filename is the last segment of the path, so "/cache/pic.jpg" gives
         // "pic.jpg".
-        MultipartBody.Part.createFormData("avatar", file.name, reqFile)
+        MultipartBody.Part.createFormData("avatar", file.name, body)
+    }
+
+    /**
+     * Sends the same bytes as delegate, with the same type and length, and tells onProgress how
+     * many of them have been written so far.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                // A body can be written again, for example on a retry. The count belongs to this
+                // one write, so it then starts from zero.
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The end of the file may still be in the buffer. emit passes it on without flushing
+            // the sink of the request.
+            bufferedSink.emit()
+        }
     }
 }
